When a message arrives over the socket for a chat that has not been loaded into the store since the app started, the history kept for that chat in local storage is replaced by that single message. A message that arrives late is also put in front of newer ones, although the list is meant to be newest first.

An incoming message should join the chat's saved history instead of wiping it, and it should stand in msg_id order. A message already in that history should still be skipped. Unreadable saved data must not stop a message from being received.

receiveChatMessage takes its list from getStateMessageList, which reads the in-memory store. It puts the new message in front with _uA(message).concat(list), then hands the result to both setChatMessageList and saveMessageInLocal. The save writes the entire list with setStorage under cacheKey__2(chatId), so whatever was stored under that key is replaced. That is only safe if the store already holds everything that storage holds.

For a chat that nobody has opened since the app started, the store has no entry, and the list is then presumably empty. Suppose storage holds messages with msg_id 40 and 39, and 41 arrives. Under the present lines next is just 41, and saving it discards 40 and 39. The newer-than-maxId query probably takes its maxId from the locally known messages, so a later fetch would ask only for what follows 41 and the older ones would not come back.

The second weakness is the order. The message always goes in front, whatever its msg_id is. With 45 and 40 in the list, a delayed 43 produces 43, 45, 40, and that wrong order is also what gets saved. The duplicate check compares msg_id for equality, so it does not help here.

I considered skipping the save when the store has no entry for the chat. That protects storage for the first message only: the message itself goes into the store, so the second one finds an entry and overwrites the history anyway. Dropping messages for unloaded chats altogether would leave the store without them, which it does not do today. Loading the saved history first is the sounder answer, because the store then holds the full list and the existing whole-list save becomes correct. It also costs one storage read per chat, since later messages find the store entry.

The load has to be synchronous, because the duplicate check and the save both follow at once, so I use getStorageSync from the same package as setStorage. The stored value is the text from JSON.stringify, so JSON.parseArray with MessageItemType is its counterpart and the stored format stays the same. If there is no text, or parsing throws or gives null, the history counts as empty and the message is stored alone, as it is now. It is still worth checking on a device that getStorageSync returns that text as a String, because any other type is also treated as no history.

The loaded history goes into the store before the duplicate check. If 40 arrives again for the unloaded chat with 40 and 39 saved, the message is skipped and storage is untouched, but the store now holds both messages. Putting the history there only when a message is inserted would leave the store without the chat in that case. When a message is inserted after a load, the store is set twice in a row, which I accept for the simpler flow.

For the position, I place the message after the last one with a higher msg_id. The delayed 43 then gives 45, 43, 40, and 41 in front of 40 and 39 gives 41, 40, 39. The more obvious rule, in front of the first lower id, fails if a message without a server id, held as 0, is at the top: 0, 45, 40 plus 43 would become 43, 0, 45, 40. My rule gives 0, 45, 43, 40. An incoming message whose own msg_id is 0 would sort last by comparison, so it keeps going in front as today.

Tests should pin down the unloaded chat with saved history, checking both the store and the saved text, and a repeat of a message that exists only in storage. They should also cover a late message with and without a 0 entry on top, a message older than everything in the list, and saved text that does not parse. A gap in ids that is still missing from the server's answers is a separate matter: this only keeps and orders what the device already has.

@@ -1,5 +1,6 @@
 package uni.UNI14A7906
 
+import io.dcloud.uniapp.extapi.getStorageSync
 import io.dcloud.uniapp.extapi.setStorage
 import io.dcloud.uts.JSON
 import io.dcloud.uts.Map
@@ -49,6 +50,51 @@
     setStorage(SetStorageOptions(key = cacheKey__2(chatId), data = JSON.stringify(list)))
 }
 
+/**
+ * The chat's messages, newest first. When the store does not have the chat yet, its history is read
+ * from local storage into the store (empty when none is saved or the saved text cannot be read).
+ */
+private fun loadSavedMessages(chatId: Number): UTSArray<MessageItemType> {
+    val key = cacheKey__2(chatId)
+    val loaded = messageState.list[key]
+    if (loaded != null) {
+        return loaded
+    }
+    val text = getStorageSync(key)
+    if (text !is String || text.isEmpty()) {
+        return UTSArray()
+    }
+    val saved = try {
+        JSON.parseArray<MessageItemType>(text)
+    } catch (e: Exception) {
+        null
+    }
+    if (saved == null) {
+        return UTSArray()
+    }
+    setChatMessageList(key, saved)
+    return saved
+}
+
+/**
+ * The list with the message added after the last one that has a higher server id, so it stays
+ * newest first. A message without a server id goes in front.
+ */
+private fun placeByMsgId(list: UTSArray<MessageItemType>, message: MessageItemType): UTSArray<MessageItemType> {
+    val id = message.msg_id.toDouble()
+    var place = 0
+    if (id > 0) {
+        var count = 0
+        list.forEach(fun(item: MessageItemType) {
+            count++
+            if (item.msg_id.toDouble() > id) {
+                place = count
+            }
+        })
+    }
+    return list.slice(0, place).concat(_uA(message)).concat(list.slice(place))
+}
+
 /** The query for the messages newer than maxId (all of them when maxId is 0). */
 fun messageListFilter(maxId: Number): UTSJSONObject {
     val query = MessageQueryMap()
@@ -57,16 +103,17 @@
 }
 
 /**
- * Puts a message that arrived over the socket in front of its chat's list (once: a message already
- * there by msg_id is skipped), so the open chat shows it.
+ * Puts a message that arrived over the socket at its place in its chat's list (once: a message
+ * already there by msg_id is skipped), so the open chat shows it. The saved history of a chat that
+ * is not in the store is loaded first, so saving the list does not lose it.
  */
 fun receiveChatMessage(message: MessageItemType) {
-    val list = getStateMessageList(message.chat_id)
+    val list = loadSavedMessages(message.chat_id)
     val known = list.find(fun(item: MessageItemType): Boolean {
         return numberEquals(item.msg_id, message.msg_id)
     })
     if (known == null) {
-        val next = _uA(message).concat(list)
+        val next = placeByMsgId(list, message)
         setChatMessageList(cacheKey__2(message.chat_id), next)
         saveMessageInLocal(message.chat_id, next)
     }
